A video that is about to start ignores the page being left. After setVideoPlayerData there is a short delay, and if the page is paused within it, or the host calls setVideoPlayerPause, playback still begins afterwards, out of sight. A video whose page is not in front when the delay ends should wait and start when the page comes back. An explicit pause by the host should cancel the waiting start but leave the video loaded. Destroying the view should drop everything still waiting, and a newer item should replace an older one that has not loaded yet.

setVideoPlayerData posts a Runnable with a delay of 200 ms. When it runs, it loads the thumbnail, and if the media URL is not empty it calls setUp and then startPlay straight away. Nothing in it asks what has happened to the page since it was posted. The only conditions are about the player, its thumbnail view and the URL.

The pausing side has the matching gap. onPause, onDestroyView and setVideoPlayerPause all call onVideoPause on the player, which acts on whatever the player is doing at that moment. During the delay the new item has not been handed to the player, so such a pause has no hold on it. The start arrives later and overrides the wish to be quiet.

Take an item with a non-empty media URL, given at 0 ms, and a page that is paused at 100 ms, for example because the title was tapped and another screen opened. Today onVideoPause runs at 100 ms, and at 200 ms setUp and startPlay run anyway, so the video plays behind the other screen. With the new lines the load still happens at 200 ms, but the start sees that the page is not resumed and stays waiting. The next onResume starts it, once.

The simplest cure would be to remove the callback in onPause. I decide against that because it loses the video: the user comes back to a page with a title, no thumbnail and nothing loaded, and nobody calls setVideoPlayerData again on their behalf. Posting the whole load again from onResume would fix that, but it would also delay the thumbnail, which can perfectly well load while the page is behind something else. So I separate the two halves. Loading keeps its timing, and only the start depends on the page being in front.

Two pieces of state are enough. One is a reference to the load that has not run yet, so that it can be removed and so that onResume can tell whether there is anything to play. The other is a flag saying that a start is still wanted. The flag is set when an item is accepted and cleared when playback starts or the start is given up. For whether the page is in front I use isResumed from the support Fragment, which is documented as true for the duration of onResume, so the same check serves both the load and the resume path without a third field to keep in step.

An explicit setVideoPlayerPause is different from the lifecycle pause. When the host asks for silence, I do not want a later onResume to undo it, so that call clears the flag. With the same item at 0 ms and setVideoPlayerPause at 100 ms, today playback begins at 200 ms regardless. Afterwards the thumbnail and setUp still happen at 200 ms, but startPlay is not called, and coming back to the page does not call it either. The video is loaded and silent until something else starts it or a new item is set.

A video that has already started and is then paused by onPause keeps its present treatment. Its flag is cleared just before startPlay, so onResume finds nothing wanted and leaves the player alone. I do not want to turn this into a general resume feature, because a user may have paused the video deliberately, and this class has no record of that. Only a video that never got its start is owed one.

Destroying the view needs more than clearing the flag. The pending load would otherwise fill a player whose view is gone, and a leftover start could reach a fresh player that has never been set up if the view is built again. So onDestroyView removes the callback and clears the flag together, and the existing pause of the player follows as before. The consequence is that an item whose view is destroyed inside the delay is not loaded later by itself; the host has to set it again for the new view.

Setting a second item inside the 200 ms also matters. Today both Runnables run, so the first item is set up and started and the second takes over right after. With a single flag, the older load could use up the start meant for the newer one, so the older load is dropped first. That has to happen before the handler field is replaced, since the callback must be removed from the Handler it was posted to. The newest item is the only one anyone wants to see, so I count this as part of the same behaviour.

An item without a media URL must not leave the flag set. In that case setUp is never called, and a later onResume would start a player that holds nothing, or perhaps the previous video. The load therefore clears the flag when the URL is empty. Similarly, if onResume comes before the load has run, it does nothing, and the load finds the page resumed and starts playback itself at its usual time.

For the ordinary case nothing moves: with the page resumed throughout, the thumbnail, setUp and startPlay happen in the same order after the same 200 ms. One visible difference is a page that is still on screen but not resumed, such as one behind a translucent activity, where playback now waits. That follows from tying the start to the same lifecycle step at which the class already pauses.

A test should use a fake player that records its calls and a controllable main looper. It should pin down a pause before 200 ms followed by a resume, giving exactly one startPlay and only after the resume; an explicit pause, giving setUp but no startPlay even after a resume; a destroyed view, giving neither; two items in quick succession, giving only the second; and an empty URL, giving no start at all. A started video that is paused and resumed should show no second startPlay.

@@ -1,7 +1,9 @@
 /*
  * Plays one news video with its title. setVideoPlayerData sets the title, makes a title tap record
- * a click event and open the news item, and after 200 ms loads the thumbnail and starts playback
- * when a media URL exists. The player is paused in onPause, in onDestroyView and on external calls
+ * a click event and open the news item, and after 200 ms loads the thumbnail and sets up the media
+ * URL when there is one. Playback then starts at once while the page is resumed, or at the next
+ * onResume otherwise. A newer item, setVideoPlayerPause and onDestroyView each give up a start that
+ * is still waiting. The player is paused in onPause, in onDestroyView and on external calls
  * to setVideoPlayerPause. setVideoPlayerData needs onCreateView to have run first, because it uses
  * titleView without a null check.
  */
@@ -42,6 +44,15 @@
     private BasePlayerView videoPlayer;
 
     /**
+     * Loads the newest item after the delay; null once it has run or been dropped.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True from setVideoPlayerData until playback starts or the start is given up.
+     */
+    private boolean startWanted;
+
+    /**
      * The fragment argument representing the section number for a
      * fragment.
      */
@@ -78,6 +89,9 @@
      * 视频播放的暂停
      */
     public void setVideoPlayerPause(){
+        // Gives up a start that is still waiting. A pending load still runs, so the video is set up
+        // but stays silent.
+        startWanted = false;
         // The player exists only after onCreateView, hence the null check.
         if (videoPlayer != null)
             videoPlayer.onVideoPause();
@@ -95,11 +109,25 @@
     }
 
     /**
+     * 当页面恢复的时候，开始播放还在等待的视频
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the load is still pending there is nothing to play yet; it starts playback itself.
+        if (pendingLoad == null) {
+            startIfWanted();
+        }
+    }
+
+    /**
      * 当视图销毁的时候，同时设置视频暂停
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting load or start belongs to the view that is now gone.
+        dropPendingStart();
         // The field still holds the player after the view is destroyed, so it can still be paused
         // here.
         if (videoPlayer != null) {
@@ -141,13 +169,18 @@
                 SkipUtil.skipWithNewsItem(ac, item, extraMap);
             }
         });
+        // An older item that is still waiting is replaced. This comes before the handler changes,
+        // because the callback must be removed from the Handler it was posted to.
+        dropPendingStart();
         // Handler() binds to the calling thread's Looper, so this method must run on a thread that
         // has one, such as the main thread.
         handler = new Handler();
         if (videoPlayer != null) {
-            handler.postDelayed(new Runnable() {
+            startWanted = true;
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     // The thumbnail is loaded only when the player and its thumbnail view both
                     // exist; playback starts only for a non-empty media URL.
                     if (videoPlayer != null && videoPlayer.getThumbImge() != null) {
@@ -155,10 +188,36 @@
                     }
                     if (!TextUtils.isEmpty(item.getNewsMediaUrl())) {
                         videoPlayer.setUp(item.getNewsMediaUrl(), false, "");
-                        videoPlayer.startPlay();
+                        startIfWanted();
+                    } else {
+                        // Nothing was set up, so a later onResume must not start the player.
+                        startWanted = false;
                     }
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingLoad, 200);
+        }
+    }
+
+    /**
+     * 页面处于恢复状态时开始播放，否则等到下一次onResume
+     */
+    private void startIfWanted() {
+        if (startWanted && isResumed()) {
+            // Cleared first, so that a video paused later is not started again by onResume.
+            startWanted = false;
+            videoPlayer.startPlay();
+        }
+    }
+
+    /**
+     * 取消还没有执行的加载和播放
+     */
+    private void dropPendingStart() {
+        startWanted = false;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 }
